The automatic scrolling that kicks in when a drag reaches the edge of a pane is rigid. The strip along each edge that triggers it is fixed at 10 units, so it cannot be sized to suit different panes. The scroll speed is also the same wherever the pointer sits inside that strip. Callers should be able to set the strip width, including switching edge scrolling off. They should also be able to opt in to a speed that grows the closer the pointer gets to the edge or the further it goes past it. Existing setups must behave exactly as they do now.

Right now `handleDrag` decides the hotspot on every `MOUSE_DRAGGED` event once `pressed` is true. If the pointer coordinate `scalar` is below `10D + originBottom`, the hotspot becomes `Direction2.START`. If `(originHeight - scalar) + originBottom` is under `10D`, it becomes `Direction2.END`. Otherwise it is null. The only output is that direction. `scroll` then applies the same step every time it is called, because its `delta` is just `model.scale.getValue()` times whatever the caller passes in. From what I know of the program, the listener calls `scrollBy` with `edgeMargin` or `scrollRatio` while `hotspotOf` is non-null. So a pointer one unit inside the strip and a pointer fifty units outside the pane both scroll at the same rate.

There are two gaps. First, the 10-unit strip is a literal written into two comparisons, with a comment repeating the number. A pane that wants a wider or narrower trigger area, or no edge scrolling at all, has no way to ask for it. Second, a fixed speed is awkward for long timelines. Users expect to push further toward or past the edge to go faster, and the class already has everything needed to measure how far in they are.

For the width I'll add a public `edgeZone` field defaulting to `10D` and use it in place of both literals. Public mutable fields are already how this class is configured: `locked`, `scrollRatio` and `edgeMargin` are all public fields, and `locked` is set straight after construction, for example `new DragScroller(...).locked = true`. A field fits that pattern better than a constructor parameter. It also leaves the constructor signature alone, so every existing construction keeps compiling. I'll also correct the comment that currently states the strip is 10 units.

A zone of zero or less needs a defined meaning. With a zone of 0, the START test `scalar < 0 + originBottom` would still fire whenever the pointer leaves the pane on the start side. The depth calculation below would also divide by zero. I'll treat `edgeZone <= 0D` as turning edge scrolling off: the hotspot is cleared and the handler returns before the comparisons. That gives callers an explicit off switch without adding a separate flag.

For speed, I'll track a private `hotspotDepth` alongside `hotspot`. It measures how far into the strip the pointer is, normalised by the strip width. A small helper `depthFactor` takes the pointer's distance from the edge, computes `(edgeZone - distance) / edgeZone`, and clamps the result. On the START side the distance is `scalar - originBottom`. On the END side it is `(originHeight - scalar) + originBottom`, the same expression the existing comparison already uses. The depth is therefore 0 at the inner border of the strip and 1 exactly at the edge. Beyond the edge it keeps growing, since the distance goes negative. The clamp stops it at `maxSpeedFactor`, a new public field defaulting to `3D`, so dragging far outside the window cannot make the scroll jump wildly. The upper bound passes through `MathUtils.maxDouble(1D, maxSpeedFactor)`. A caller who sets the cap below 1 would otherwise have it cut in even before the pointer reached the edge. The lower bound is 0D.

I keep the two hotspot conditions in their present shape, only with `edgeZone` swapped in, rather than rewriting them in terms of the distance variables. That way the boundary decisions for the default zone are exactly the ones made today. The strict `<` also means that whenever a hotspot is set, the distance is below `edgeZone`, so the computed depth is strictly above zero.

The depth is applied in `scroll`. Right after `delta` is multiplied by the model scale, I'll add a line that also multiplies it by `hotspotDepth`. This only happens when the new `proportionalSpeed` flag is on and a hotspot is active. The flag defaults to false, so nothing changes for the existing scrollers. The `hotspot != null` check matters because `scrollBy` is a public static entry point. If anything ever calls it outside an edge drag, it should get the plain step rather than a step multiplied by a stale or zero depth.

I considered putting the speed-up in the caller instead, by scaling the value it passes to `scrollBy`. But the depth is measured here, from `originHeight` and `originBottom`, which only `handleDrag` receives. Keeping the computation and its use in the same class avoids exposing raw coordinates. I'll still add a `hotspotDepthOf` static accessor, in the same style as `hotspotOf`. Anything that wants to show the scroll intensity, or apply it differently, can then read it without touching private state.

`hotspotDepth` has to be reset everywhere `hotspot` is. When a drag arrives while `pressed` is false, both are cleared. When the pointer is outside both strips, both are cleared. On `MOUSE_RELEASED`, both are cleared alongside `pressed`. The new disabled-zone branch clears both as well. Without these resets, a depth left over from a previous gesture could be picked up the next time `proportionalSpeed` scaling runs.

Some worked values, with `originBottom` 0, `originHeight` 500 and the default zone of 10. A drag at `scalar` 4 sets START today and still does; the depth is (10 − 4) / 10 = 0.6, so with proportional speed the step is 60% of what it is now. At `scalar` 495 the END distance is 5, which gives END with depth 0.5. At `scalar` −20 the START distance is −20, so the raw depth would be 3.0, and with the default cap of 3 the step triples. At `scalar` 250, both distances exceed 10, so there is no hotspot and the depth is 0, exactly as today. With `proportionalSpeed` left false, every one of these cases produces the same hotspot and the same `model.value` update as the present code.

With `edgeZone` set to 40 and the same pane, `scalar` 30 now falls inside the START strip with depth 0.25. Under the current code it would be ignored. With `edgeZone` set to 0, a drag to `scalar` −5 no longer sets START. Today the equivalent literal would have fired there.

A test should fix several behaviours. The default-configuration hotspot decisions must match the old thresholds at both edges, including the strict boundary at exactly 10 units. The depth at the edge must be 1, at mid-strip 0.5, and beyond the edge it must be capped at `maxSpeedFactor`, with the cap never going below 1. Release and an unpressed drag must bring both accessors back to null and 0. A non-positive zone must never produce a hotspot. Finally, `scrollBy` must give identical `model.value` results with the flag off, and results scaled by the depth with it on.

Nothing about `locked`, the clamping of `updated` in `scroll`, the press handling, the event registration in the constructor, or the other static helpers needs to change. The new behaviour is entirely opt-in through fields that default to today's values.

@@ -10,6 +10,26 @@
 	public boolean locked = false;
 	
 	public boolean pressed = false;
+	
+	// width of the strip along each edge in which a drag starts auto-scrolling;
+	// zero or less switches edge scrolling off
+	public double edgeZone = 10D;
+	
+	// when set, the scroll step grows with how far the pointer has moved into the edge strip
+	public boolean proportionalSpeed = false;
+	
+	// upper bound of the speed factor once the pointer is dragged past the pane edge
+	public double maxSpeedFactor = 3D;
+	
+	// how deep the pointer sits in the current edge strip: 0 at the inner border, 1 at the edge, more beyond it
+	private double hotspotDepth = 0D;
+	
+	private double depthFactor(double distanceFromEdge)
+	{
+		double depth = (edgeZone - distanceFromEdge) / edgeZone;
+		
+		return MathUtils.clampDouble(depth, 0D, MathUtils.maxDouble(1D, maxSpeedFactor));
+	}
 	
 	private void handleDrag(MouseEvent e, double originHeight, double originBottom)
 	{	
@@ -32,24 +52,40 @@
 			if(!pressed)
 			{
 				hotspot = null;
+				hotspotDepth = 0D;
 				return;
 			}
 			
-			// within 10 units of either edge the drag picks the scroll direction
-			if(scalar < 10D + originBottom)
+			// a zone of zero or less turns edge scrolling off
+			if(edgeZone <= 0D)
+			{
+				hotspot = null;
+				hotspotDepth = 0D;
+				return;
+			}
+			
+			// within edgeZone units of either edge the drag picks the scroll direction
+			if(scalar < edgeZone + originBottom)
 			{
 				hotspot =  Direction2.START;
+				hotspotDepth = depthFactor(scalar - originBottom);
 			}
-			else if((originHeight - scalar) + originBottom < 10D)
+			else if((originHeight - scalar) + originBottom < edgeZone)
 			{
 				hotspot = Direction2.END;
+				hotspotDepth = depthFactor((originHeight - scalar) + originBottom);
 			}
-			else hotspot = null;
+			else
+			{
+				hotspot = null;
+				hotspotDepth = 0D;
+			}
 		}
 		
 		if(e.getEventType() == MouseEvent.MOUSE_RELEASED)
 		{
 			hotspot = null;
+			hotspotDepth = 0D;
 			pressed = false;
 		}
 	}
@@ -73,6 +109,9 @@
 	private void scroll(RangeModel model, double scale, double delta)
 	{	
 		delta = model.scale.getValue() * delta;
+		
+		// deeper into the edge strip scrolls faster when proportional speed is on
+		if(proportionalSpeed && hotspot != null) delta *= hotspotDepth;
 		
 		double deltaScaled = delta * (scale);
 		
@@ -100,6 +139,8 @@
 	}
 	
 	public static Direction2 hotspotOf(DragScroller scroller){ return scroller.hotspot;}
+	
+	public static double hotspotDepthOf(DragScroller scroller){ return scroller.hotspotDepth;}
 	
 	public static String unscramble(Object encoded)
 	{
